A text block can only be created through its three-argument constructor, which takes entities, type and text in that order. That differs from the order the class uses everywhere else. Callers that know only the text end up writing two positional nulls, and nothing at the call site says which null is which. Deriving a block that differs in one value means repeating the other two in that same order. I want a way to assemble a block by naming each value, and a way to start from an existing block and change one value. The block's equality, hashing, parcel layout and tree updater must not change.

Today the only way to get a `TextWithEntitiesBlock` is the public constructor. Its arguments come as entities, type, text. The comment above it already admits the oddity: equals, hashCode and writeToParcel all work in the order text, type, entities. The fields are final and there are no setters. The class exposes `toTextWithEntitiesBlock` and `toTreeUpdater` as conversions, but nothing moves the other way, from values to a block, except that constructor.

The three parameter types all differ: `TextWithEntities`, `Integer` and `String`. So a full swap of two real values would not compile. The weakness is elsewhere. Type and entities are both nullable, so the common call for a bare text block is `new TextWithEntitiesBlock(null, null, "Hi")`. A reader cannot tell which null stands for entities and which for type without checking the signature. Deriving a variant is also clumsy. Changing only the type of an existing block means reading `entities` and `text` back out and feeding them in again in the constructor's order. This class is the model for a block of text, so a clear way to build one belongs here and not in each caller.

I considered adding a second constructor or a static factory that takes text, type, entities in field order. That would only swap one positional order for another, and it would leave two overloads with the same arity and different meaning. The nulls would stay anonymous. I also considered `withText`, `withType` and `withEntities` methods on the block itself. They cover the derive case but not the build-from-nothing case, and they allocate a block per changed value. A small nested builder covers both cases: `builder()` starts empty and `toBuilder()` starts from an existing block. Each value is set by name, and `build()` makes one block at the end.

The builder holds three mutable fields of the same types as the block's fields, all null at first. That matches passing null to the constructor, which is what callers do today for missing values. The setters return the builder so calls can chain. `build()` calls the existing constructor with its own argument order. As a result, the constructor stays the single place that assigns the final fields, and anything the constructor does applies equally to built blocks. I keep the builder's constructor private so the two factory methods are the only entry points. That leaves room to change how a builder is seeded later.

`toBuilder()` seeds a fresh builder with this block's text, type and entities. Setting a value on that builder changes only the builder. The block it came from is immutable, so it cannot be affected, and I state that in the method's comment. `build()` returns a new block on every call, so a builder can be reused. One base builder can be tweaked and built several times, and each result stands alone.

The interface getter `getEntities` returns `TextWithEntitiesIntf`, but the field and the constructor parameter are `TextWithEntities`. So `setEntities` takes `TextWithEntities`, the same as the constructor. Accepting the interface type would need a conversion I cannot rely on from here. `toBuilder()` reads the field directly, not the getter, so it always has the concrete type.

Here are two examples. Under the present lines, a text-only block is `new TextWithEntitiesBlock(null, null, "Hi")`. With the builder it is `TextWithEntitiesBlock.builder().setText("Hi").build()`. Both give text "Hi", type null and entities null. Since equals compares text, type and entities with `Preconditions.areEqual`, the two blocks are equal and hash the same. For the second example, take a block with text "Hi", type 2 and entities e. Today, changing its type to 3 means writing `new TextWithEntitiesBlock(block.entities, 3, block.text)`. With the new lines it is `block.toBuilder().setType(3).build()`. That gives text "Hi", type 3 and entities e, while the original block still has type 2.

Several things stay exactly as they are. The constructor keeps its signature and order, so every existing call compiles and behaves the same. `CREATOR` is untouched, and so is `writeToParcel`, which still writes text, then the type through `ParcelIntHelpers.writeFlagAndGet`, then entities through `writeParcelable`. Parceled data is therefore unaffected. `toTreeUpdater` still builds from `TextWithEntitiesBlockFields.of(this)` under "XDTTextWithEntitiesBlockDict". `toTextWithEntitiesBlock` still returns `this`, which is what the interface method `TextWithEntitiesBlock toTextWithEntitiesBlock()` promises callers.

There are a few edge cases. A builder with nothing set builds a block whose three values are all null. That is legal today through the constructor, so I do not start rejecting it. The builder adds no validation, because the constructor has none, and making the builder stricter would make the two paths disagree. Setting a value to null after setting it to something else clears it, which is how a caller drops entities from a derived block. The builder is not thread-safe, which is normal for a short-lived local object, and the blocks it produces stay immutable.

Only comments need to change beyond the new members. The header comment lists what the class offers and should mention building by name. The constructor comment warns about the argument order and should point to `builder()` as the alternative. No other comment becomes false.

A test should check the following. `builder().setText("Hi").build()` equals `new TextWithEntitiesBlock(null, null, "Hi")` and has the same hashCode. `toBuilder().build()` on a block with all three values set equals that block but is a different instance. After `toBuilder().setType(3).build()`, the original still reports type 2. Two `build()` calls on one builder give equal, distinct blocks, and changing the builder between calls does not alter the first result. A parcel round trip of a built block should also give back an equal block, confirming that the written layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain text block: its text, a nullable type and an optional TextWithEntities, with value
- * equality, hashing, parceling and a tree updater built from TextWithEntitiesBlockFields.
+ * equality, hashing, parceling and a tree updater built from TextWithEntitiesBlockFields. Blocks can
+ * also be assembled by naming each value through a Builder, either empty or seeded from a block.
  */
 package com.dalnera.common.textwithentities.model;
 
@@ -31,12 +32,21 @@
 
     /**
      * Arguments come in the order entities, type, text, which differs from the field order used by
-     * equals, hashCode and writeToParcel.
+     * equals, hashCode and writeToParcel. Callers that would rather set values by name can use
+     * builder(), or toBuilder() to start from an existing block.
      */
     public TextWithEntitiesBlock(TextWithEntities entities, Integer type, String text) {
         this.text = text;
         this.type = type;
         this.entities = entities;
+    }
+
+    /**
+     * Returns a builder whose text, type and entities all start out null, as if null were passed
+     * to the constructor for each.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -57,6 +67,14 @@
     @Override
     public final TextWithEntitiesBlock toTextWithEntitiesBlock() {
         return this;
+    }
+
+    /**
+     * Returns a builder preset with this block's text, type and entities. Changing the builder
+     * never changes this block; build() makes a new one.
+     */
+    public final Builder toBuilder() {
+        return new Builder().setText(this.text).setType(this.type).setEntities(this.entities);
     }
 
     @Override
@@ -98,4 +116,40 @@
         parcel.writeInt(ParcelIntHelpers.writeFlagAndGet(parcel, this.type));
         parcel.writeParcelable(this.entities, flags);
     }
+
+    /**
+     * Collects the three values of a block by name so callers need not follow the constructor's
+     * entities, type, text argument order. Values left unset stay null.
+     */
+    public static final class Builder {
+        private TextWithEntities entities;
+        private String text;
+        private Integer type;
+
+        private Builder() {
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setEntities(TextWithEntities entities) {
+            this.entities = entities;
+            return this;
+        }
+
+        /**
+         * Returns a new block on every call; the builder may be changed and built again without
+         * affecting blocks it built before.
+         */
+        public TextWithEntitiesBlock build() {
+            return new TextWithEntitiesBlock(this.entities, this.type, this.text);
+        }
+    }
 }
